When the tag list for a job category arrives, saved job tags that no longer fit disappear from the resume without a word, and the user may save without noticing. Tell the user which tags were dropped, and stay quiet when none were.

The tag observer walks mSelectedTag from the end and calls remove on every tag that the incoming list does not contain. Nothing records what was taken out, so updateCategoryTag just redraws a shorter row. It is worse when the incoming list is empty: the row and its tip are set to GONE, so the user's tags and the place where they stood vanish together. These are choices the user made by hand, and losing them should be visible before the resume is saved.

The pruning itself is right, since a tag outside the current list should not stay. What is missing is the message, so I collect the names inside the loop where the decision is already made. Comparing the tag string before and after would mean working out the same difference twice. A confirmation dialog would be heavier than this needs, because the user can pick tags again. AppToastHelper.error fits as a short prompt that does not block the screen.

The loop runs backwards, so appending names would list them in reverse; I prepend each one instead. Take selected tags Java, Go and Android with an incoming list holding only Java. Today Android and then Go are removed and nothing is said. With the change the same two are removed and the toast reads "以下标签与期望岗位不匹配，已移除：Go,Android". If the incoming list holds all three, the collected text stays empty and no toast appears, as today.

The toast comes after the row is refreshed and before the visibility check, so it also appears when an empty list hides the row. If the observer receives the same list again, the pruned string has probably been stored already, so nothing is left to remove and the message should not repeat. A test should pin down the order of the names, silence when nothing is dropped, the message on an empty list, and that the kept tags are the same as before.

@@ -211,9 +211,16 @@
 
                 // Walks from the end, so a removal never shifts an item that has not been checked
                 // yet; membership relies on ResumeTag's equals.
+                // The names of dropped tags are prepended, so they read in their stored order.
+                String removedTagNames = "";
                 for (int i=mSelectedTag.size()-1;i>=0;i--){
                     ResumeTag tag = mSelectedTag.get(i);
                     if(!value.contains(tag)){
+                        if(!TextUtils.isEmpty(removedTagNames))
+                        {
+                            removedTagNames = "," + removedTagNames;
+                        }
+                        removedTagNames = tag.getName() + removedTagNames;
                         mSelectedTag.remove(tag);
                     }
                 }
@@ -232,6 +239,13 @@
 
                 // Refreshes the tag row and its tip from the pruned string.
                 updateCategoryTag();
+
+                // Tells the user which tags were dropped; this also covers an empty tag list, where
+                // the whole row is hidden below.
+                if(!TextUtils.isEmpty(removedTagNames))
+                {
+                    AppToastHelper.error("以下标签与期望岗位不匹配，已移除：" + removedTagNames);
+                }
 
                 //控制标签是否显示
                 if(AppCollectionHelper.isEmpty(value)){
